The tinyweb health check treats the device as installed as soon as any entry in /opt/home/developer has "tinyweb" in its name. It does not check for the CGI helpers, the libraries or the certificate. If an earlier install stopped after pushing the binary, the check keeps launching a server with half its files missing and never repairs it. The install step also always reports success, even when pushes failed.

The health check should confirm that every file the server needs is present. It should restore only the missing ones and fail when the install is still incomplete. It should start the server only if it is not already running.

Today `healthcheck` decides between two paths using `checkTinyweb`. That method runs `ls /opt/home/developer/ | grep tinyweb` on the device and looks only at the first output line. It returns true if that line contains "tinyweb". The test matches any name that merely contains the word, such as a stray "tinyweb.log". It also ignores everything else the server depends on: `cgi-getcookie`, `cgi-getfield`, `libmongoose.so`, `echo.so` and `server.pem`. Once the binary is there, the device counts as installed for good.

The install path makes a partial install quite likely. `installtinyweb` pushes the six files inside a single try block, so the first `IOException` from `pushHealdata` skips every later push. The permission and link steps then run anyway, and the method ends with an unconditional `return true`. The comment in `healthcheck` already admits that the install result is meaningless. A device whose install broke after the first push ends up with the binary and nothing else.

Here is that case under the present lines. The binary was pushed and the push of `cgi-getcookie` threw. On the next run `checkTinyweb` sees "tinyweb" and returns true. `checkLaunchTinyweb` finds no process with `-ssl_certificate`, so `launchTinyweb` starts the server with `-ssl_certificate /opt/home/developer/server.pem` even though that file was never pushed. Every later run repeats this, and the missing files are never pushed. In the second case the directory holds only "tinyweb.log". The grep output contains "tinyweb", so the old code tries to launch a binary that does not exist and never installs it.

I want the presence check to answer a more useful question: which of the required files are missing. I will replace `checkTinyweb` with a method that lists /opt/home/developer once and returns the required names that are not in the listing. The list of required names becomes a static array in the class, next to a constant for the directory. I drop the `grep` from the device command and compare names whole on the host. That keeps the comparison exact and saves one shell command per file.

The listing needs care because `ls` may print several names on one line, depending on how the device shell formats output that does not go to a terminal. I therefore split every line on whitespace and put each word into a set. "tinyweb.log" then stays "tinyweb.log" and never satisfies "tinyweb". I also treat a null result from `sdbShellCmd` as an empty listing, in the same way `launchTinyweb` already guards against a null `path`. With an empty listing, all six files count as missing and a full install follows. That is the right fallback when the device cannot be listed.

With the missing set known, `installtinyweb` can take it as a parameter and push only those files. I considered always pushing all six, which is what the old code does after a failed check. Pushing only the missing ones is better for two reasons. It leaves a binary that might be running untouched. It also turns the repair case into the same code path as a fresh install, since on a fresh install all six names are simply missing. The source path keeps its old shape, resource path plus "/tinyweb/" plus arch plus the file name, so the resources layout does not change.

Each push gets its own try block. A failed push is printed as before, but it no longer stops the files after it, and it is recorded in a flag. The old comment about a thrown `IOException` skipping the remaining pushes becomes false, so I replace it with one that describes the new behaviour.

The six hard-coded `chmod` commands become a loop over the same file list. The three programs, `tinyweb` and the two CGI helpers, get `a+x`. The library, plugin and certificate get `666`, which matches the modes the old commands used for each file. Files that were already present keep whatever mode the earlier install gave them, and that is fine. The `ln -s` commands for `libssl.so` and `libcrypto.so` stay as they are and still run on every install. Their output already goes to /dev/null, so a link that exists is harmless. The arch check that picks /usr/lib64 for aarch64, ia64 and riscv64 also stays, and I only reword the comment above the permission step.

`installtinyweb` should finally say something true. After the permissions and links are set, it lists the directory again with the same missing-files method. It returns true only if no push threw and nothing is still missing. A push that claims success but leaves no file behind is therefore caught. The method stays private, so changing its signature affects nothing outside the class.

`healthcheck` gets simpler. When files are missing, it reads the arch exactly as before and returns false if the arch is null. It then returns false if the install is incomplete. After that, both paths meet at the same launch logic. If `checkLaunchTinyweb` finds a running server, nothing is started. Otherwise the result is the result of `launchTinyweb`.

This changes one visible behaviour. The old install branch launched unconditionally, while the new code launches only when no server is running. On a fresh install nothing can be running, because the binary was just pushed. In the repair case, where for example only `server.pem` was missing, a second server would only fight the first for ports 80, 8080, 8081, 8082, 8083 and 8443, so skipping the launch is the better choice. I rewrite the comment in `healthcheck` accordingly, since the old one describes an install that always succeeds.

Running the two examples through the new lines: after the half-finished install, the missing list is `cgi-getcookie`, `cgi-getfield`, `libmongoose.so`, `echo.so` and `server.pem`. Those five are pushed and chmodded, the second listing comes back complete, no tinyweb process is running, and the server is launched. The result is the launch result. With only "tinyweb.log" in the directory, all six names are missing and all six are pushed. If the push of `echo.so` throws, the other five still go through, `installtinyweb` returns false, and `healthcheck` returns false instead of launching. That is the failure the old code hid.

Callers are unaffected at the API level. `HealthCheckWorker` creates a `TinyWeb` with the no-argument constructor and uses it as a health check manager, and `healthcheck()` keeps its name and boolean result. What a caller can now observe is that `healthcheck` returns false when an install is incomplete, where it used to report the launch result of a server started with files missing. `checkLaunchTinyweb` still does not guard against a null process listing, as before. I leave that alone because it is outside this change. The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util, so the import list grows.

A test should pin down several things. A listing with "tinyweb.log" but no "tinyweb" must count "tinyweb" as missing. A listing that prints several names on one line must be parsed into all of them. Only the missing names should be pushed, and each should get `a+x` or `666` according to whether it is a program. One failing push must not stop the later ones and must make `healthcheck` return false. When every file is present and a server line containing `-ssl_certificate` shows up, no push and no launch should happen.

@@ -8,7 +8,11 @@
 package org.ixvanix.tct.tool.mgr.lite.health;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixvanix.tct.tool.mgr.Constants;
 import org.ixvanix.tct.tool.mgr.device.DeviceList;
@@ -17,55 +21,59 @@
 
     private String selDivId;
 
-    private boolean checkTinyweb(){
+    private static final String DEVICE_DIR = "/opt/home/developer/";
+
+    // Every file the server needs in DEVICE_DIR; the programs among them are listed again in
+    // EXECUTABLE_FILES so they get a+x, the others are read by the server and get 666.
+    private static final String [] TINYWEB_FILES = new String[] {
+            "tinyweb", "cgi-getcookie", "cgi-getfield", "libmongoose.so", "echo.so", "server.pem"};
+    private static final List<String> EXECUTABLE_FILES = Arrays.asList("tinyweb", "cgi-getcookie", "cgi-getfield");
+
+    private List<String> missingTinywebFiles(){
 
         List<String> lsOutput =null;
 
         lsOutput = sdbShellCmd(
-                new String []{"sdb", "-s", selDivId, "shell", "ls", "/opt/home/developer/", "|", "grep", "tinyweb"});
+                new String []{"sdb", "-s", selDivId, "shell", "ls", DEVICE_DIR});
 
-        if(lsOutput.size() == 0) {
-            return false;
-        } else{
-            if((lsOutput.get(0)).contains("tinyweb")){
-                return true;
-            } else return false;
+        // ls may print several names on one line, so every whitespace separated word is taken as
+        // a name and compared whole; a name that only contains a required name does not count.
+        Set<String> present = new HashSet<String>();
+        if(lsOutput != null) {
+            for(int i = 0; i < lsOutput.size(); i++) {
+                for(String name : lsOutput.get(i).trim().split("\\s+")) {
+                    present.add(name);
+                }
+            }
         }
+
+        List<String> missing = new ArrayList<String>();
+        for(String file : TINYWEB_FILES) {
+            if(!present.contains(file))
+                missing.add(file);
+        }
+        return missing;
     }
 
-    private boolean installtinyweb(String arch){
+    private boolean installtinyweb(String arch, List<String> files){
         String resPath = Constants.getRESOURCE_PATH();
+        boolean pushed = true;
 
-        try {
-            final String [] pushTinywebCmd = new String[] { "sdb", "-s", selDivId, "push", resPath + "/tinyweb/"+arch+"/tinyweb", "/opt/home/developer/"};
-            final String [] pushCookieCmd = new String[] { "sdb", "-s", selDivId, "push", resPath + "/tinyweb/"+arch+"/cgi-getcookie", "/opt/home/developer/"};
-            final String [] pushFieldCmd = new String[] { "sdb", "-s", selDivId, "push", resPath + "/tinyweb/"+arch+"/cgi-getfield", "/opt/home/developer/"};
-            final String [] pushMongooseCmd = new String[] { "sdb", "-s", selDivId, "push", resPath + "/tinyweb/"+arch+"/libmongoose.so", "/opt/home/developer/"};
-            final String [] pushEchoCmd = new String[] { "sdb", "-s", selDivId, "push", resPath + "/tinyweb/"+arch+"/echo.so", "/opt/home/developer/"};
-            final String [] pushServerCmd = new String[] { "sdb", "-s", selDivId, "push", resPath + "/tinyweb/"+arch+"/server.pem", "/opt/home/developer/"};
-
-            // Pushes run one by one; a thrown IOException skips the remaining pushes, but the
-            // permission and link steps below still run.
-            pushHealdata(pushTinywebCmd);
-            pushHealdata(pushCookieCmd);
-            pushHealdata(pushFieldCmd);
-            pushHealdata(pushMongooseCmd);
-            pushHealdata(pushEchoCmd);
-            pushHealdata(pushServerCmd);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Each file is pushed on its own, so a failed push is reported and remembered but does
+        // not stop the remaining files from being pushed.
+        for(String file : files) {
+            try {
+                pushHealdata(new String[] { "sdb", "-s", selDivId, "push", resPath + "/tinyweb/"+arch+"/"+file, DEVICE_DIR});
+            } catch (IOException e) {
+                e.printStackTrace();
+                pushed = false;
+            }
         }
 
         try {
-            // Executables get a+x and data files 666; the links put libssl.so and libcrypto.so in
-            // /opt/home/developer, which the launch places on LD_LIBRARY_PATH.
-            final String [] chmodTinywebCmd = new String[] { "sdb", "-s", selDivId, "shell", "chmod", "a+x", "/opt/home/developer/tinyweb", ">", "/dev/null", "2>&1"};
-            final String [] chmodCookieCmd = new String[] { "sdb", "-s", selDivId, "shell", "chmod", "a+x", "/opt/home/developer/cgi-getcookie", ">", "/dev/null", "2>&1"};
-            final String [] chmodFieldCmd = new String[] { "sdb", "-s", selDivId, "shell", "chmod", "a+x", "/opt/home/developer/cgi-getfield", ">", "/dev/null", "2>&1"};
-            final String [] chmodMongooseCmd = new String[] { "sdb", "-s", selDivId, "shell", "chmod", "666", "/opt/home/developer/libmongoose.so", ">", "/dev/null", "2>&1"};
-            final String [] chmodEchoCmd = new String[] { "sdb", "-s", selDivId, "shell", "chmod", "666", "/opt/home/developer/echo.so", ">", "/dev/null", "2>&1"};
-            final String [] chmodServerCmd = new String[] { "sdb", "-s", selDivId, "shell", "chmod", "666", "/opt/home/developer/server.pem", ">", "/dev/null", "2>&1"};
+            // Only the files pushed here get their permissions set: executables a+x and data files
+            // 666. The links put libssl.so and libcrypto.so in /opt/home/developer, which the
+            // launch places on LD_LIBRARY_PATH.
             final String [] linkLibsslCmd = new String[] { "sdb", "-s", selDivId, "shell", "ln", "-s", "/usr/lib/libssl.so.1.0.0",
                     "/opt/home/developer/libssl.so", ">", "/dev/null", "2>&1"};
             final String [] linkLibcryptoCmd = new String[] { "sdb", "-s", selDivId, "shell", "ln", "-s", "/usr/lib/libcrypto.so.1.0.0",
@@ -75,12 +83,10 @@
             final String [] linkLibcrypto64Cmd = new String[] { "sdb", "-s", selDivId, "shell", "ln", "-s", "/usr/lib64/libcrypto.so.1.0.0",
                     "/opt/home/developer/libcrypto.so", ">", "/dev/null", "2>&1"};
 
-            sdbShellCmd(chmodTinywebCmd);
-            sdbShellCmd(chmodCookieCmd);
-            sdbShellCmd(chmodFieldCmd);
-            sdbShellCmd(chmodMongooseCmd);
-            sdbShellCmd(chmodEchoCmd);
-            sdbShellCmd(chmodServerCmd);
+            for(String file : files) {
+                String mode = EXECUTABLE_FILES.contains(file) ? "a+x" : "666";
+                sdbShellCmd(new String[] { "sdb", "-s", selDivId, "shell", "chmod", mode, DEVICE_DIR + file, ">", "/dev/null", "2>&1"});
+            }
 
             // The cached arch picks the library folder: aarch64, ia64 and riscv64 link from
             // /usr/lib64, every other name from /usr/lib.
@@ -96,7 +102,9 @@
             e.printStackTrace();
         }
 
-        return true;
+        // The directory is listed again, so a push that reported success but left no file behind
+        // still makes the install fail.
+        return pushed && missingTinywebFiles().isEmpty();
     }
 
     private boolean launchTinyweb(){
@@ -148,14 +156,8 @@
 
         selDivId = DeviceList.getInstance().getSelectedDeviceId();
 
-        if(checkTinyweb()) {
-            if(!checkLaunchTinyweb()){
-                if(!launchTinyweb())
-                    return false;
-            }
-        }
-        else
-        {
+        List<String> missing = missingTinywebFiles();
+        if(!missing.isEmpty()) {
             String arch = null;
             try {
                 arch = getDeviceArch();
@@ -165,15 +167,17 @@
             if(arch == null)
                 return false;
 
-            // installtinyweb always returns true, so after an install the result is the launch
-            // result; the first branch returns true both when the server was already running and
-            // after a successful relaunch.
-            if(installtinyweb(arch)) {
-                if(!launchTinyweb())
-                    return false;
-                else
-                    return true;
-            }
+            // Only the missing files are pushed, so a half-finished earlier install is completed
+            // instead of being taken for a working one; an incomplete install fails the check.
+            if(!installtinyweb(arch, missing))
+                return false;
+        }
+
+        // A server that is already running is left alone, even after files were restored;
+        // otherwise the result is the launch result.
+        if(!checkLaunchTinyweb()){
+            if(!launchTinyweb())
+                return false;
         }
         return true;
     }
